The continuation that handles float values supports three kinds of work, but every step repeats itself per kind. Starting an instance has three identical branches, making a fresh copy has three near-identical ones, and the kinds appear only as bare numbers inside nested conditions. Adding or checking a kind means reading all of it several times. We want shared behaviour stated once and each kind readable by name in one place. Existing constructor calls, results, suspension and resumption must stay the same. One difference is acceptable: a source that does not fit its kind may fail when the work runs, not while the copy is made.

The class is one suspend lambda that does three different jobs, chosen by an int fixed at construction. The jobs really differ only in invokeSuspend, where each makes its one suspending call. Everything around that is common: hold a source, copy a float in, start the fresh instance. The present code doesn't show this, because it branches on caseId in every method whether or not the branches differ.

The clearest instance is invoke. Its three branches unbox the Number, call create, and run invokeSuspend with Unit.INSTANCE on what comes back. Only the local names vary, and the comment above them already says that all three do the same thing. A comment like that is a sign that the branching should go.

In create the branches look more different, but the differences come from the constructors. There is one public constructor per source type, so create has to cast source back to AnimatedValue, ViewAnimator or Animatable3 just to pick one, and all three then store it in the same Object field. The cast does no work for the new instance. What create needs is a way to build an instance from the untyped source it already holds.

So I give the class a private constructor that takes an Object, and let the three public ones delegate to it. Each delegating call needs an explicit cast to Object; without it, overload resolution would pick the same typed constructor again and the compiler would reject the recursion. Being private, the new overload does not take part in resolution for outside code. GallerySwipeSelector constructs an instance with a source, a null continuation and 2, and that call binds exactly as before.

With that in place, create becomes a copy of source and caseId plus the new value. One detail differs internally. Today any caseId other than 0 or 1 is rewritten to 2 in the copy. Carrying it over unchanged is equivalent, provided that every other number still reaches the section work. I keep that promise in invokeSuspend by putting the default label on the same block as the named section case. An instance made with 5 therefore yields a copy that holds 5 where it held 2, and does the same thing with it.

Dropping the casts from create has one visible edge. If someone pairs an AnimatedValue with case 0, create throws a ClassCastException today. Afterwards the copy is made without complaint, and the mismatch surfaces at the cast to ScrollTarget when the work runs, if the object isn't a ScrollTarget. Through invoke both moments fall inside the same call, so only code that calls create directly on a mismatched pair could tell. I accept that, since such a pair is a programming error in either form.

For invokeSuspend I considered one private method per kind. That would work, but it would mean moving the animator work wholesale, although its logic is sound and carries careful comments about bit packing. A switch on caseId with named constants gives the same overview and leaves that block where it stands. Each case has its own braces, so locals do not leak between kinds, and every block ends in a return, so nothing falls through.

The scroll and section blocks also have some ceremony worth removing. Both end by comparing the result with COROUTINE_SUSPENDED and then returning either the marker or the result. When the two are equal, they are the same object, so both arms return the same thing. Returning the call's result directly is equivalent. The animator block is different: it has to decode the reply, so it must stop early on the marker, and that check stays.

The order of effects in those two blocks matters more than their length. ResultKt.throwOnFailure must still run before anything else uses obj, a non-zero label must still return obj untouched, and label must become 1 before the call goes out, because a handler that suspends may resume the instance later and must find it marked as started. The new blocks keep that order.

The animator block also writes its local value back into the field just before setting label. The local is read from that same field at the top of the block and never changes, so the write stores what is already there. I remove it, and I correct the field's comment, which presents that write as something case 1 does. After that, the field is set in create and only read elsewhere, which is simpler to reason about.

Take a section instance, caseId 2, invoked with 12.5f. Today invoke unboxes 12.5, boxes it again for create, takes the branch for neither 0 nor 1, and gets a copy with caseId 2 and value 12.5. That copy sets label to 1 and hands 12.5 to the section's scrollHandler. Under the new code the boxed argument goes straight to create, the copy again has caseId 2 and value 12.5, and the handler gets the same number. If the handler suspends, COROUTINE_SUSPENDED comes back both ways; if it returns a float at once, that object comes back both ways.

Now take an animator instance, caseId 1, invoked with -1.0f. The copy has value -1.0 before and after, and the event is built from the same packed bits, 0xBF800000 without sign extension. On resumption label is 1, the reply is decoded from its low 32 bits, and a new Float is returned. Nothing in that path depends on the write I remove.

Passing the argument through invoke without unboxing first is safe because create does the same conversion itself. A Double or an Integer is still accepted through Number and narrowed by floatValue, and a null still ends in a NullPointerException. Only when both arguments have the wrong type could a different cast be the first to complain, which no caller should rely on.

A test should pin down the parts that merging could quietly break. For each of 0, 1 and 2, invoke the template twice with different values and check that each call reaches its target with its own value, so that no state is shared between copies. Also check that an unlisted number such as 5 behaves like 2, that a target returning the suspension marker yields that same marker, and that resuming afterwards returns the delivered result without a second call. The animator kind additionally needs a round trip with a negative float.

@@ -17,8 +17,13 @@
 import kotlin.KotlinNothingValueException;
 
 public final class FloatValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kinds of work; a caseId outside this list is treated as CASE_SECTION.
+    private static final int CASE_SCROLL = 0;
+    private static final int CASE_ANIMATOR = 1;
+    private static final int CASE_SECTION = 2;
+
     /**
-     * Argument copied in by create; case 1 writes it back before suspending.
+     * Argument copied in by create and only read after that.
      */
     float value;
     int label;
@@ -27,51 +32,35 @@
     final Object source;
 
     public FloatValueContinuation(AnimatedValue animatedValue, Continuation continuation, int i) {
-        super(2, continuation);
-        this.caseId = i;
-        this.source = animatedValue;
+        this((Object) animatedValue, continuation, i);
     }
 
     public FloatValueContinuation(ViewAnimator animator, Continuation continuation, int i) {
-        super(2, continuation);
-        this.caseId = i;
-        this.source = animator;
+        this((Object) animator, continuation, i);
     }
 
     public FloatValueContinuation(Animatable3 animatable3, Continuation continuation, int i) {
+        this((Object) animatable3, continuation, i);
+    }
+
+    // Takes the source untyped, so that create can copy an instance without knowing its case.
+    private FloatValueContinuation(Object source, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
-        this.source = animatable3;
+        this.source = source;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: unbox the Number, create a fresh instance that
-        // carries it, and start that instance with Unit.
-        if (caseId != 0)
-            if (caseId != 1) {
-                float floatValue = ((Number) obj).floatValue();
-                Continuation create = create(floatValue, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((FloatValueContinuation) create).invokeSuspend(unit);
-            } else {
-                float floatValue2 = ((Number) obj).floatValue();
-                Continuation create2 = create(floatValue2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((FloatValueContinuation) create2).invokeSuspend(unit2);
-            }
-        else {
-            float floatValue3 = ((Number) obj).floatValue();
-            Continuation create3 = create(floatValue3, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            return ((FloatValueContinuation) create3).invokeSuspend(unit3);
-        }
+        // Every case starts alike: a fresh instance carries the value and is started with Unit.
+        Continuation create = create(obj, (Continuation) obj2);
+        return ((FloatValueContinuation) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (caseId != 0)
-            if (caseId == 1) {
+        switch (caseId) {
+            case CASE_ANIMATOR: {
                 float value = this.value;
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
@@ -92,7 +81,6 @@
                     // 0x3F800000L, while -1.0f (0xBF800000) would otherwise widen to
                     // 0xFFFFFFFFBF800000L.
                     LifecycleEvent event = new LifecycleEvent(packed);
-                    this.value = value;
                     this.label = 1;
                     obj = handler.invoke(event, this);
                     if (obj == coroutineSuspended) {
@@ -102,53 +90,35 @@
                 // The reply is decoded the same way, from the low 32 bits of its packedValue.
                 float float2 = Float.intBitsToFloat((int) (((LifecycleEvent) obj).packedValue & 0xffffffffL));
                 return new Float(float2);
-            } else {
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
+            }
+            case CASE_SCROLL: {
+                ResultKt.throwOnFailure(obj);
+                if (this.label != 0) {
+                    return obj;
+                }
+                this.label = 1;
+                // A finished result and the suspension marker are both returned as they come.
+                return Coroutines.scrollBy((ScrollTarget) this.source, this.value, this);
+            }
+            case CASE_SECTION:
+            default: {
                 ResultKt.throwOnFailure(obj);
                 // A resumed instance returns the scroll handler's result as delivered.
-                if (i2 != 0) {
+                if (this.label != 0) {
                     return obj;
                 }
-                float value2 = this.value;
                 GalleryMainSection section = (GalleryMainSection) ((AnimatedValue) this.source).getValue();
                 this.label = 1;
-                obj = ((Function2) section.scrollHandler.getValue()).invoke(new Float(value2), this);
-                return obj == obj2 ? obj2 : obj;
+                return ((Function2) section.scrollHandler.getValue()).invoke(new Float(this.value), this);
             }
-        else {
-            Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i3 = this.label;
-            ResultKt.throwOnFailure(obj);
-            if (i3 != 0) {
-                return obj;
-            }
-            float value3 = this.value;
-            Object obj4 = this.source;
-            this.label = 1;
-            obj = Coroutines.scrollBy((ScrollTarget) obj4, value3, this);
-            return obj == obj3 ? obj3 : obj;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps the source and the case: 0 and 1 reproduce their own case, while any other
-        // caseId yields case 2.
-        if (caseId != 0)
-            if (caseId != 1) {
-                FloatValueContinuation next = new FloatValueContinuation((AnimatedValue) source, continuation, 2);
-                next.value = ((Number) obj).floatValue();
-                return next;
-            } else {
-                FloatValueContinuation next = new FloatValueContinuation((ViewAnimator) source, continuation, 1);
-                next.value = ((Number) obj).floatValue();
-                return next;
-            }
-        else {
-            FloatValueContinuation next = new FloatValueContinuation((Animatable3) source, continuation, 0);
-            next.value = ((Number) obj).floatValue();
-            return next;
-        }
+        // The fresh instance keeps the source and the caseId; only the value is new.
+        FloatValueContinuation next = new FloatValueContinuation(source, continuation, caseId);
+        next.value = ((Number) obj).floatValue();
+        return next;
     }
 }
